The applications table lists its rows in whatever order the deployed objects arrive, so an application is hard to find when there are many. Show the rows alphabetically by display name, ignoring case, with unnamed applications first. Applications that tie should keep their present relative order.

Each finished row goes to the end of `data`, so the table repeats the order of the source array. Nothing in that order helps a reader looking for one application. With Payroll, billing and Orders in the array, the rows come out as Payroll, billing, Orders. They should come out as billing, Orders, Payroll.

The obvious alternative is to sort `data` once the loop ends. That needs the display name back from each finished row, and I would have to check whether the row type offers it. A sort placed after the loop but inside the try would also be skipped when an exception ends the scan, leaving a partial table unsorted. Putting each row in its place as it is completed avoids both problems. I keep a list of names parallel to `data`, walk back from the end past every name that compares greater, and insert into both lists at the same position. The walk is quadratic at worst, which should not matter for a table people read on screen.

I compare with `String.CASE_INSENSITIVE_ORDER`, because plain string order would put billing after Orders and Payroll. The walk stops at an equal name, so Orders followed by orders stays that way round. A null display name becomes an empty string and sorts first. The comparison is purely by character, so app10 comes before app2; I accept that.

The name is read after all columns are built and just before the insertion, so a failure there drops the row like any other failure in building it. If the third of those three elements fails, the present code returns Payroll, billing and the new code returns billing, Payroll. The comment about dropped rows has to speak of array elements now, since a later element can land earlier in the table. Tests should pin down the mixed-case order, the tie, a null name and the partial result after an exception.

@@ -35,10 +35,13 @@
 	/**
 	 * The result is always a DetailTableModel titled with the localized "label.applications"
 	 * string. A missing or empty array yields a model with no rows rather than an error.
+	 * Rows are ordered by display name, ignoring case, and unnamed applications come first.
 	 */
 	public DetailTableModel getModel()
 	{
 		List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+		// Display names of the rows in data, kept at the same positions.
+		List<String> sortNames = new ArrayList<String>(4);
 		try
 		{
 			ModelObjectLite websphereCell = detailData.get(id);
@@ -201,8 +204,17 @@
 					}
 				}
 				// A row is added only after all its columns are built. An exception partway
-				// through drops that row and every later one.
-				data.add(tData);
+				// through drops that row and those of all later array elements. The row goes
+				// behind any equal name, so ties keep the order of the array.
+				Object displayName = DataExtractor.getValue(deployedObjectLite, "displayName", detailData);
+				String sortName = displayName == null ? "" : displayName.toString();
+				int position = sortNames.size();
+				while (position > 0 && String.CASE_INSENSITIVE_ORDER.compare(sortNames.get(position - 1), sortName) > 0)
+				{
+					position--;
+				}
+				sortNames.add(position, sortName);
+				data.add(position, tData);
 			}
 		}
 		catch (Exception e)
